The "my statistics" summary gives a supervisor a full picture of their own work but only four figures for their team: overdue activities and open, new and closed claims. Team exposures, matters, other activity counts and workload are missing. Flagged claims, claim and exposure aging, and subrogations appear for neither the user nor the team, although the calculator tracks them.

Please offer these figures for both, under names that follow the existing "user_" and "team_" style, so that every personal figure has a team counterpart. Existing names and values must stay as they are.

getMyStatistics builds a flat map from strings to integers, with one set of keys starting with "user_" and another starting with "team_". The user half covers claims, exposures, matters, activities and three workload figures. The team half has exactly four entries: team_act_overdue, team_claim_open, team_claim_new and team_claim_closed. A supervisor can therefore see their own exposure load but not the load of the groups they run.

The cause is simply that the loop over the member groups adds up four values. Inside the isSupervisor check it reads ACTIVITIES_OVERDUE, CLAIMS_OPEN, CLAIMS_NEW_IN_WINDOW and CLAIMS_CLOSED_IN_WINDOW from groupStats, and nothing else. The object it holds at that point can answer for many more constants, so the information is at hand and is then dropped.

A second gap affects both halves. No key exists for flagged claims, for the aging buckets or for subrogations. These are the figures that tell someone which work needs attention, as opposed to how much of it there is, so a summary that leaves them out is of limited use to the person reading it.

Take a user who supervises groups A and B and is a plain member of C, with 4, 6 and 9 open exposures. Today map.get("team_exposure_open") returns null, because the key is never put, and a caller that unboxes the result into an int fails. With the new sums A gives 4, B brings openExposures to 10, C is passed over by the supervisor check, and the key holds 10. The aging buckets work the same way: 2 claims in CLAIM_AGING_FOUR for A and 1 for B give a team_claim_aging_four of 3, where today there is no entry.

Now take a user who supervises nothing. Today the four team keys are all 0, because the counters start at 0 and are put into the map after the loop whatever happened inside it. I want the same for every new team key, so each gets a counter that starts at 0 and an unconditional put. A caller then never has to tell a missing key from a quiet team. The comment that promises 0 "for all four" keys becomes wrong once there are more of them, so it has to speak of every "team_" key.

For names I keep the pattern that is already there: the prefix, then the subject, then the state. The team key is always the user key with the prefix swapped, so user_workload pairs with team_workload and user_act_completed with team_act_completed. Flagged claims become user_claim_flagged and team_claim_flagged. The aging buckets end in one to four, matching the constants they read, and I leave their meaning to the calculator; the map should not claim day ranges it does not know.

The lit claim buckets get keys of their own and are not folded into the ordinary claim aging ones. The calculator exposes them under separate constants, and it is probably the case that a claim can sit in both sets. Adding them together could count such a claim twice, and a reader of the map could not undo that.

For subrogations I offer two figures, active and closed. The active one reads SUBRO_ACTIVE_ALL, which by its name is the overall count. The closed one reads SUBRO_CLOSED_IN_WINDOW, in line with how the closed claim and exposure figures already use a window constant. That keeps "closed" meaning the same thing across the whole map.

One alternative is to write the sums straight into the map from inside the loop. That saves the local counters, but the zero entries would then have to be seeded separately for a user with no supervised group, and the key strings would appear in two places. Another is a table that pairs each key with its constants. That is compact, but it would turn a method that reads top to bottom into an indirect one for the sake of plain additions. Local counters followed by puts are what the method does now, and extending them leaves the four present sums exactly as they stand.

The new additions have to sit inside the isSupervisor check, next to the existing four. Placed outside it they would pull in groups where the user is only a member, and team_exposure_open in the first example would be 19 instead of 10, disagreeing with team_claim_open about what a team is. All the reading is done from uStats and groupStats, which the method already has, so the calculator is not asked for anything further.

There is one limit I accept. If someone supervises both a group and its parent, and the calculator's parent figures already include the child, the sums count the child twice. Whether the figures roll up like that still has to be checked, but the present four sums would behave identically. Treating the new ones differently would make the team figures inconsistent with each other, so any correction belongs in a separate piece of work covering all of them.

Compatibility looks safe. No key is renamed, no present value is computed differently, and the method keeps its signature. The one thing a caller can notice is that the map has more entries, which matters only to code that walks the whole map or checks its size; code that looks up a key by name gets what it gets today. The production dependency set installs the cache through the no-argument StatisticsCacheImpl.init(), and that call is not involved.

The comment above the method should state the pairing between the prefixes, because it is now a rule and not an accident. Whoever introduces another personal figure later should know from the method itself that a team sum is expected alongside it, otherwise the two halves will drift apart again.

A test should pin that rule first: strip the prefixes from the key set and check that the user suffixes and team suffixes are the same set. Next, with two supervised groups and one plain membership, each group given distinct numbers per constant, it should check every team value, which also catches a counter put under the wrong key or a bucket read from the wrong constant. A third case, with no supervised group, should expect 0 for all twenty-eight team keys. It is also worth confirming that the calculator fills the flagged, aging and subrogation figures at the level of the whole user; it probably does, since they are read through the same getStat as the rest.

@@ -114,7 +114,8 @@
 
   /**
    * Builds a name-to-value map for the current user straight from the calculator. It neither reads
-   * nor fills the caches and does not call checkForUpdate.
+   * nor fills the caches and does not call checkForUpdate. Every "user_" key has a "team_" key with
+   * the same suffix, whose value is the sum over the groups the user supervises.
    */
   @Override
   public Map<String,Integer> getMyStatistics()
@@ -128,6 +129,15 @@
     map.put("user_claim_open", uStats.getStat(UserStats.CLAIMS_OPEN));
     map.put("user_claim_closed", uStats.getStat(UserStats.CLAIMS_CLOSED_IN_WINDOW));
     map.put("user_claim_new", uStats.getStat(UserStats.CLAIMS_NEW_IN_WINDOW));
+    map.put("user_claim_flagged", uStats.getStat(UserStats.CLAIMS_FLAGGED));
+    map.put("user_claim_aging_one", uStats.getStat(UserStats.CLAIM_AGING_ONE));
+    map.put("user_claim_aging_two", uStats.getStat(UserStats.CLAIM_AGING_TWO));
+    map.put("user_claim_aging_three", uStats.getStat(UserStats.CLAIM_AGING_THREE));
+    map.put("user_claim_aging_four", uStats.getStat(UserStats.CLAIM_AGING_FOUR));
+    map.put("user_lit_claim_aging_one", uStats.getStat(UserStats.LIT_CLAIM_AGING_ONE));
+    map.put("user_lit_claim_aging_two", uStats.getStat(UserStats.LIT_CLAIM_AGING_TWO));
+    map.put("user_lit_claim_aging_three", uStats.getStat(UserStats.LIT_CLAIM_AGING_THREE));
+    map.put("user_lit_claim_aging_four", uStats.getStat(UserStats.LIT_CLAIM_AGING_FOUR));
     map.put("user_exposure_open", uStats.getStat(UserStats.EXPOSURES_OPEN));
     map.put("user_exposure_closed", uStats.getStat(UserStats.EXPOSURES_CLOSED_IN_WINDOW));
     map.put("user_matter_open", uStats.getStat(UserStats.MATTERS_OPEN));
@@ -135,18 +145,48 @@
     map.put("user_act_open", uStats.getStat(UserStats.ACTIVITIES_OPEN));
     map.put("user_act_completed", uStats.getStat(UserStats.ACTIVITIES_COMPLETED_TODAY));
     map.put("user_act_overdue", uStats.getStat(UserStats.ACTIVITIES_OVERDUE));
+    map.put("user_exposure_aging_one", uStats.getStat(UserStats.EXP_AGING_ONE));
+    map.put("user_exposure_aging_two", uStats.getStat(UserStats.EXP_AGING_TWO));
+    map.put("user_exposure_aging_three", uStats.getStat(UserStats.EXP_AGING_THREE));
+    map.put("user_exposure_aging_four", uStats.getStat(UserStats.EXP_AGING_FOUR));
+    map.put("user_subro_active", uStats.getStat(UserStats.SUBRO_ACTIVE_ALL));
+    map.put("user_subro_closed", uStats.getStat(UserStats.SUBRO_CLOSED_IN_WINDOW));
     map.put("user_claim_workload", uStats.getStat(UserStats.CLAIMS_WORKLOAD));
     map.put("user_exposure_workload", uStats.getStat(UserStats.EXPOSURES_WORKLOAD));
     map.put("user_workload", uStats.getStat(UserStats.TOTAL_WORKLOAD));
 
     // Only groups the user supervises add to the team totals. A user who supervises no group gets
-    // 0 for all four "team_" keys.
+    // 0 for every "team_" key.
     Group[] groups = InternalMethods.asUserInternal( currentUser ).getMemberGroups();
 
     int overdueActivities = 0;
     int openClaims = 0;
     int newClaims = 0;
     int closedClaims = 0;
+    int flaggedClaims = 0;
+    int claimAgingOne = 0;
+    int claimAgingTwo = 0;
+    int claimAgingThree = 0;
+    int claimAgingFour = 0;
+    int litClaimAgingOne = 0;
+    int litClaimAgingTwo = 0;
+    int litClaimAgingThree = 0;
+    int litClaimAgingFour = 0;
+    int openExposures = 0;
+    int closedExposures = 0;
+    int expAgingOne = 0;
+    int expAgingTwo = 0;
+    int expAgingThree = 0;
+    int expAgingFour = 0;
+    int openMatters = 0;
+    int closedMatters = 0;
+    int activeSubrogations = 0;
+    int closedSubrogations = 0;
+    int openActivities = 0;
+    int completedActivities = 0;
+    int claimWorkload = 0;
+    int exposureWorkload = 0;
+    int workload = 0;
     for (Group group : groups) {
       // Group stats are fetched for every member group, including ones the supervisor check then
       // skips. Example: if the user supervises A (3 overdue) and B (2 overdue) and is a plain
@@ -157,12 +197,60 @@
         openClaims += groupStats.getStat(GroupStats.CLAIMS_OPEN);
         newClaims += groupStats.getStat(GroupStats.CLAIMS_NEW_IN_WINDOW);
         closedClaims += groupStats.getStat(GroupStats.CLAIMS_CLOSED_IN_WINDOW);
+        flaggedClaims += groupStats.getStat(GroupStats.CLAIMS_FLAGGED);
+        claimAgingOne += groupStats.getStat(GroupStats.CLAIM_AGING_ONE);
+        claimAgingTwo += groupStats.getStat(GroupStats.CLAIM_AGING_TWO);
+        claimAgingThree += groupStats.getStat(GroupStats.CLAIM_AGING_THREE);
+        claimAgingFour += groupStats.getStat(GroupStats.CLAIM_AGING_FOUR);
+        litClaimAgingOne += groupStats.getStat(GroupStats.LIT_CLAIM_AGING_ONE);
+        litClaimAgingTwo += groupStats.getStat(GroupStats.LIT_CLAIM_AGING_TWO);
+        litClaimAgingThree += groupStats.getStat(GroupStats.LIT_CLAIM_AGING_THREE);
+        litClaimAgingFour += groupStats.getStat(GroupStats.LIT_CLAIM_AGING_FOUR);
+        openExposures += groupStats.getStat(GroupStats.EXPOSURES_OPEN);
+        closedExposures += groupStats.getStat(GroupStats.EXPOSURES_CLOSED_IN_WINDOW);
+        expAgingOne += groupStats.getStat(GroupStats.EXP_AGING_ONE);
+        expAgingTwo += groupStats.getStat(GroupStats.EXP_AGING_TWO);
+        expAgingThree += groupStats.getStat(GroupStats.EXP_AGING_THREE);
+        expAgingFour += groupStats.getStat(GroupStats.EXP_AGING_FOUR);
+        openMatters += groupStats.getStat(GroupStats.MATTERS_OPEN);
+        closedMatters += groupStats.getStat(GroupStats.MATTERS_CLOSED_IN_WINDOW);
+        activeSubrogations += groupStats.getStat(GroupStats.SUBRO_ACTIVE_ALL);
+        closedSubrogations += groupStats.getStat(GroupStats.SUBRO_CLOSED_IN_WINDOW);
+        openActivities += groupStats.getStat(GroupStats.ACTIVITIES_OPEN);
+        completedActivities += groupStats.getStat(GroupStats.ACTIVITIES_COMPLETED_TODAY);
+        claimWorkload += groupStats.getStat(GroupStats.CLAIMS_WORKLOAD);
+        exposureWorkload += groupStats.getStat(GroupStats.EXPOSURES_WORKLOAD);
+        workload += groupStats.getStat(GroupStats.TOTAL_WORKLOAD);
       }
     }
     map.put("team_act_overdue", overdueActivities);
     map.put("team_claim_open", openClaims);
     map.put("team_claim_new", newClaims);
     map.put("team_claim_closed", closedClaims);
+    map.put("team_claim_flagged", flaggedClaims);
+    map.put("team_claim_aging_one", claimAgingOne);
+    map.put("team_claim_aging_two", claimAgingTwo);
+    map.put("team_claim_aging_three", claimAgingThree);
+    map.put("team_claim_aging_four", claimAgingFour);
+    map.put("team_lit_claim_aging_one", litClaimAgingOne);
+    map.put("team_lit_claim_aging_two", litClaimAgingTwo);
+    map.put("team_lit_claim_aging_three", litClaimAgingThree);
+    map.put("team_lit_claim_aging_four", litClaimAgingFour);
+    map.put("team_exposure_open", openExposures);
+    map.put("team_exposure_closed", closedExposures);
+    map.put("team_exposure_aging_one", expAgingOne);
+    map.put("team_exposure_aging_two", expAgingTwo);
+    map.put("team_exposure_aging_three", expAgingThree);
+    map.put("team_exposure_aging_four", expAgingFour);
+    map.put("team_matter_open", openMatters);
+    map.put("team_matter_closed", closedMatters);
+    map.put("team_subro_active", activeSubrogations);
+    map.put("team_subro_closed", closedSubrogations);
+    map.put("team_act_open", openActivities);
+    map.put("team_act_completed", completedActivities);
+    map.put("team_claim_workload", claimWorkload);
+    map.put("team_exposure_workload", exposureWorkload);
+    map.put("team_workload", workload);
     return map;
   }
 
